The navigation tests for the store video preview only cover two ways out of a pushed page: the delete menu item, and the back key once a back handler has been installed. Other everyday exits are not checked. These are the toolbar's up arrow, a plain back press on a page that never installed a handler (including while the video is playing), and a push made without any result listener. A regression in any of them would pass unnoticed. The suite should cover all of these exits, so every way a user leaves a pushed page has a clear expected outcome.

Today the suite has two cases. The first pushes `PlayVideoFragment` through `Nav.push` with `results::add` as the listener. It checks that the arguments and views are bound and that the play icon swaps the cover for the video. It then taps the `R.id.action_delete` menu item and checks that exactly one result, an array holding an empty string, reaches the pusher. The second case installs a back handler with `Nav.setOnBackPressed`. It shows that `() -> false` keeps the page open and that `() -> true` closes it, delivering one result of length zero.

That leaves gaps in the contract between `Nav`, `ViewActivity` and a pushed page. There is no check for the action bar's up arrow. The page shows a support action bar with the title "视频预览", so it is a real exit a user takes. There is no check of the default back behaviour either. The only back test replaces the handler before pressing back, so a page that never calls `Nav.setOnBackPressed` is untested, and that is probably the common case. Finally, every push in the file passes a listener. A page pushed for its side effects alone, with no one waiting on a result, is never exercised. If `Nav` dereferenced the listener unconditionally when popping, nothing here would catch it.

I want three new cases. The up-arrow case uses `shadowOf(page).clickMenuItem(android.R.id.home)`, the same shadow call the delete test already uses with a different id. The default-back case presses back on a freshly pushed page. It first taps `R.id.store_video_icon`, so that a playing video is shown not to swallow the key. The no-listener case pushes with `null` in place of the listener. It checks that the page still opens with its arguments bound: the cover bitmap is still the drawable in `R.id.video_image`. Then it taps delete and expects the page to finish with `results` still empty.

For the up arrow and the default back press, I expect the same outcome as the accepted back press in the existing test. The page is finishing and the pusher gets exactly one call with a zero-length array. It is probably so that `ViewActivity` routes home through the same close path as back. I will treat that as the contract the test pins down rather than as something I know from the hosting code.

Several cases now repeat the same three assertions for "closed with no result": `isFinishing()`, one entry in `results`, length zero. I will gather them into a small helper next to `pressBack`, taking the page, and use it in the existing back-key test as well. The existing test keeps checking exactly what it checks now. The assertions only move into the helper, so nothing is loosened.

The no-listener case cannot reuse `pushPreview`, because that method hard-codes `results::add` and I don't know the listener's declared type well enough to take it as a parameter. So I split out only the part that turns the pusher's next started intent into a built `ViewActivity`. `pushPreview` keeps its behaviour and calls that piece, and the new case pushes inline with `null` and then calls the same piece. Passing a `null` literal where the listener goes should resolve to the same `push` the file already uses. Any overload that takes only varargs arguments would be less specific, since the listener parameter's type is narrower than `Object`.

Edge cases are worth spelling out. In the default-back case, tapping play first means the video view is visible when back arrives. If the page held back for playback, the page would not be finishing and the helper would fail on its first assertion. In the no-listener case, `results` must stay empty after delete. The test class owns that list, and only `results::add` appends to it, and JUnit gives each case a fresh instance, so an empty list shows that this push's pop reached no listener.

Here are example values. In the first case, pushing with `"v.mp4", "c.jpg", cover, true` and tapping delete gives `results` equal to one element, `{""}`. That case is unchanged. Under the new up-arrow case, the same push followed by `android.R.id.home` should give `results.size()` equal to 1 and `results.get(0).length` equal to 0, with the page finishing. Under the no-listener case, the same four arguments with a `null` listener give a finishing page and `results.size()` equal to 0. Today neither outcome is checked at all.

Nothing in the program's main code changes. The class comment, which describes the suite as testing one of the app's pages, still holds. I will widen it slightly to mention that pages are pushed with and without a result listener, so the comment matches what the file covers.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nav and ViewActivity with one of the app's pages (the store video preview). */
+/**
+ * Nav and ViewActivity with one of the app's pages (the store video preview),
+ * pushed with and without a result listener and left through each of its exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavTest {
 
@@ -37,12 +40,24 @@
     private ViewActivity pushPreview() {
         Activity from = Robolectric.setupActivity(Activity.class);
         Nav.push(from, PlayVideoFragment.class, results::add, "v.mp4", "c.jpg", cover, true);
+        return openPushed(from);
+    }
+
+    /** Opens the ViewActivity that the last push from {@code from} started. */
+    private static ViewActivity openPushed(Activity from) {
         return Robolectric.buildActivity(ViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page is closing and the pusher got exactly one empty result. */
+    private void assertClosedWithNoResult(Activity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
     }
 
     @Test
@@ -66,6 +81,13 @@
     }
 
     @Test
+    public void upButtonClosesWithNoResult() {
+        ViewActivity page = pushPreview();
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertClosedWithNoResult(page);
+    }
+
+    @Test
     public void backKeyAsksOnBackPressedAndClosesWithNoResult() {
         ViewActivity page = pushPreview();
         Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
@@ -76,8 +98,27 @@
 
         Nav.setOnBackPressed(fragment, () -> true);
         pressBack(page);
+        assertClosedWithNoResult(page);
+    }
+
+    @Test
+    public void backKeyWithoutHandlerClosesEvenWhilePlaying() {
+        ViewActivity page = pushPreview();
+        page.findViewById(R.id.store_video_icon).performClick();
+        pressBack(page);
+        assertClosedWithNoResult(page);
+    }
+
+    @Test
+    public void pageWithoutResultListenerStillReadsArgsAndCloses() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        Nav.push(from, PlayVideoFragment.class, null, "v.mp4", "c.jpg", cover, true);
+        ViewActivity page = openPushed(from);
+        ImageView image = page.findViewById(R.id.video_image);
+        assertSame(cover, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        shadowOf(page).clickMenuItem(R.id.action_delete);
         assertTrue(page.isFinishing());
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).length);
+        assertTrue(results.isEmpty());
     }
 }
